When rendering an item throws, CircleToggle handles it badly. If tracing is active, the trace section opened for the item is never closed, so later sections nest under the wrong parent. The same mismatch arises without any failure when tracing is switched on or off while the body runs. The exception also says nothing about which item was being rendered. Every section that is opened should be closed exactly once, and none closed that was not opened. An exception should reach the caller as the same object, with a suppressed exception attached that describes the item.

The non-skipping path of invoke asks isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd, after the SpinnerBase call has returned. Between those two checks lies the whole rendering body, which runs code that belongs to the item and to other components. The pairing therefore holds only if the body returns normally and the tracing state is the same at both checks. The comment above the second check admits the latter condition, but nothing enforces it.

The first gap is an exception. Suppose tracing is active and something in the body throws. traceEventStart has run once, control leaves invoke at the throw, and the closing check is never reached. That gives one start and no end. Whatever the tracer records next probably lands inside a section that should already be finished, which makes the trace misleading in exactly the run somebody wants to study.

The second gap needs no failure. If isTraceInProgress() is false at the first check and true at the second, the present lines make no start and one end, so the end probably closes a section that belongs to an enclosing caller. If it is true first and false second, there is one start and no end. Storing the first answer in a local, traceStarted, and testing that local at the end fixes both cases: the first sequence gives no start and no end, and the second gives one of each. Calling traceEventEnd() after tracing has stopped should be harmless, but that is worth confirming against the runtime version in use.

For the exception case, the closing call belongs in a finally block. I keep traceEventStart outside the try, because a start that itself throws has opened nothing that needs closing. Repeating traceEventEnd() in a catch block and again after the body would also work, but it leaves two places to keep in step. A single finally covers a normal return, an exception and an Error alike.

The try also needs a sensible place in the structure. Today the body sits in the else branch of the skip check. If the skip branch returns right after composer.skipToGroupEnd(), the else is no longer needed, and the try can stand at the level where the if stood. The skip path still does only what it does now: it skips the group and leaves, without touching tracing. The condition that selects it is not altered.

The remaining weakness is diagnostic. An exception thrown while rendering passes through invoke unchanged, and its stack trace names the class but not the item. Since each instance holds one ItemState and the same class renders every such item, the stack trace alone cannot tell two items apart. The useful facts are at hand: item.index, the text and expanded arguments, item.enabled, and whether the icon and shape come from the item or from the fallbacks. That last pair matters because building a default is work that happens only for some items, so it narrows down where a failure may have started.

I do not want to wrap the exception in a new one. Code above this lambda may react to the exception type, and a wrapper would change that type. Attaching an IllegalStateException with addSuppressed and rethrowing the same object keeps the type, the message and the original stack trace, while the description appears in the printed trace. As an example, take an item with index 3 that is enabled, has its own icon and has no shape, invoked with text "a" and expanded true. Today a failure shows only the original exception. With the new lines it also carries a suppressed message reading: Failed to render item 3 (text "a", expanded true, enabled true, own icon, default shape).

I catch Exception and not Throwable. Formatting a string and allocating another exception is a poor idea when the failure is an OutOfMemoryError or a StackOverflowError, so an Error passes through without the description, although finally still closes the section. If one toggle is rendered inside another, each adds its own suppressed entry on the way out, which reads as a path from the inner item to the outer one. The description reads the item's properties a second time, which is probably safe because they look like plain values.

Callers need no change. ItemState passes CircleToggle(this) to composableLambdaInstance with the key 814834009, and the constructor, the signature of invoke and that key all stay as they are. The class comment and the header should mention the new failure behaviour, and the comment that describes the pairing has to be replaced because its condition no longer applies.

A test should install a tracer that counts starts and ends and whose active state can be flipped. It should pin down equal counts for a normal run, for a throwing body, and for tracing switched on or off midway. For the throwing body it should also check that the caught exception is the same instance that was thrown, and that its single suppressed entry names the index and the text. A skipped invocation should produce neither a start nor an end.

@@ -3,8 +3,10 @@
  * Compose lambda that receives an expanded flag and a text string. The invoke method first works
  * out which of its two arguments changed, and skips the whole body when the composer allows it.
  * Otherwise it builds a modifier tagged with the text and bordered according to expanded, fills in
- * a default icon and shape where the item has none, and passes everything on. While tracing is
- * active, a trace section wraps the body, and unscrambleLong rebuilds its label at run time.
+ * a default icon and shape where the item has none, and passes everything on. If tracing is active
+ * when the body starts, a trace section wraps the body and is closed even when the body throws;
+ * unscrambleLong rebuilds its label at run time. An exception from the body is rethrown with a
+ * description of the item attached.
  */
 package solretia
 
@@ -20,6 +22,9 @@
  * Holds one ItemState fixed at construction; every invocation reads index, modifier, enabled,
  * style, icon, shape, label and onClick from it, so the same instance renders the same item apart
  * from expanded and text.
+ *
+ * An exception thrown while rendering reaches the caller as the same object, with a suppressed
+ * IllegalStateException that tells which item was being rendered.
  */
 public class CircleToggle internal constructor(@JvmField internal val item: ItemState) :
   Lambda<Unit>(4), Function4<Boolean, String, Composer, Int, Unit> {
@@ -46,13 +51,18 @@
     // a new expanded value, forces the body to run even when the composer is skipping.
     if ((dirty and 0x2db) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
-    } else {
-      if (isTraceInProgress()) {
-        // The key is fixed, and the label is rebuilt and interned on each traced call, so building
-        // the string costs time only while a trace is in progress.
-        traceEventStart(814834009, changed, -1,
-            String(unscrambleLong(1161544821 - -710982567 + 124)).intern())
-      }
+      return
+    }
+    // Tracing can be switched on or off while the body runs, so the answer is taken once and
+    // decides both the start and the end of the section.
+    val traceStarted = isTraceInProgress()
+    if (traceStarted) {
+      // The key is fixed, and the label is rebuilt and interned on each traced call, so building
+      // the string costs time only while a trace is in progress.
+      traceEventStart(814834009, changed, -1,
+          String(unscrambleLong(1161544821 - -710982567 + 124)).intern())
+    }
+    try {
       val index = item.index
       // The test tag carries the text argument, and the border is drawn on a circular shape
       // according to expanded.
@@ -95,12 +105,28 @@
         0,
         3840,
       )
-      // traceEventEnd is paired with the traceEventStart above under the same condition, so both
-      // run only if tracing stays active across the body.
-      if (isTraceInProgress()) {
+    } catch (failure: Exception) {
+      // The same exception is rethrown, so callers still see its type and message; the item is
+      // described in a suppressed exception beside it.
+      failure.addSuppressed(describeFailure(expanded, text))
+      throw failure
+    } finally {
+      // Runs on every way out of the body, and closes the section only if it was opened above.
+      if (traceStarted) {
         traceEventEnd()
       }
     }
+  }
+
+  // Describes the item being rendered when the body failed, including whether its icon and shape
+  // are its own or the defaults, since building a default can be what failed.
+  private fun describeFailure(expanded: Boolean, text: String): IllegalStateException {
+    val iconSource = if (item.icon == null) "default" else "own"
+    val shapeSource = if (item.shape == null) "default" else "own"
+    return IllegalStateException(
+      "Failed to render item ${item.index} (text \"$text\", expanded $expanded, " +
+        "enabled ${item.enabled}, $iconSource icon, $shapeSource shape)"
+    )
   }
 
   // Rebuilds the scrambled trace label from its seed.
